A category's primary and secondary colours come in as plain strings, and the model offers nothing for turning them into colour values. Every screen that tints itself with a category's colours has to parse these strings again. Each one must also decide what to do when a colour is missing, lacks the leading '#', or is not valid hex.

The category itself should give each colour as an ARGB integer, with a fallback supplied by the caller for absent or unusable values. Six-digit colours should come out fully opaque. The existing string fields and their parsing must stay exactly as they are.

Right now `Category` holds `primaryColor` and `secondaryColor` as raw `String` fields. The response parser fills them straight from the `primary_color` and `secondary_color` JSON values with a cast, so whatever the server sends lands in the field untouched. It may be "#FF5722", "FF5722", an eight-digit value with alpha, an empty string, or null. The model says nothing about what form to expect. Every consumer that wants to paint a header or an icon with these colours has to write its own parsing and its own guards. That is the gap: the colour is part of the category's display data, but only half-usable as stored.

I want the category to answer "what is your primary colour as an int, or this fallback if you don't have a usable one", and the same for the secondary colour. The caller supplies the fallback, because the right default depends on the screen: a theme colour in one place, a neutral grey in another. The model should not guess one.

I could change the field types to `int` and parse inside the response parser. That would change a public field's type, which the parser assigns as a `String` today and other code may read. It would also throw away the original text. Keeping the strings and adding read-only accessors is compatible. The parser and the adapters keep compiling and getting exactly what they get now. I also considered a platform colour-parsing helper, but nothing in this file depends on the platform. A small hand-written parser using only `Character.digit` and `Long.parseLong` keeps the model a plain Java class, easy to unit test off-device.

The parser trims the value and drops one leading '#'. It then accepts only six or eight characters. Every character must be a hex digit according to `Character.digit(c, 16)`. I check the digits myself rather than catching `NumberFormatException`, because `Long.parseLong` would accept a leading '+' or '-'. That means "-12345" would have length six and parse to a negative number, which is not a colour. Once the digits pass, `Long.parseLong(hex, 16)` cannot fail. Parsing into a `long` also avoids overflow for eight-digit values above 7FFFFFFF. For six-digit values I OR in a full alpha byte, kept as a private constant next to the key constants. Then I narrow to `int`, which gives the usual ARGB packing.

Take `primaryColor` set to "#FF5722" and a call with fallback 0. Today the only thing available is the string "#FF5722" itself. With the new accessor the result is 0xFFFF5722, opaque orange. "80FF5722" without a '#' gives 0x80FF5722, keeping the half alpha. A `secondaryColor` of "red", of "#FFF", of "" or of null gives back the fallback unchanged in each case. Nothing throws.

`toString` keeps printing the raw strings, as it does now. The fields keep their names and types, so the parser's assignments and the Kotlin adapter's cast to `Category` are unaffected. No JSON key or stored format changes. The accessors only read. I add short Javadoc on the two colour fields saying what forms the accessors accept. I also add a sentence to the class header comment, since it describes what the class carries and now it also offers these conversions.

A unit test should cover several cases. A six-digit value with and without '#' should come out opaque. An eight-digit value should keep its alpha, including one with the top bit set such as "FF000000", which must come back as 0xFF000000 and not the fallback. Whitespace around a valid value should be tolerated. Three-digit shorthand, signs, non-hex letters, empty strings and null should each return the fallback. The two accessors should read their own field and not each other's.

The accessors are plain instance methods, not static helpers taking a string. That keeps the calls short at the use site, where the adapter already has a `Category` in hand. The shared parsing lives in one private static method, so the two colours cannot drift apart in behaviour.

@@ -2,7 +2,8 @@
  * Holds a category's descriptive, display and ordering data as public fields, with KEY_ constants
  * naming the string keys for them. Unlike Achievements and Course, it carries no table or field
  * annotations of its own. KEY_CONTENT_VISIBLE and KEY_CONTENT_NAME have no matching field here.
- * KEY_CATEGORY_ID is "id" while the field is named categoryId.
+ * KEY_CATEGORY_ID is "id" while the field is named categoryId. The colour strings can also be read
+ * as ARGB ints through primaryColorOr and secondaryColorOr, which fall back on unusable values.
  */
 package com.mivirio.iknow.model;
 
@@ -26,6 +27,8 @@
     public static final String KEY_CONTENT_NAME = "content_name";
     public static final String KEY_BACKGROUND_IMAGE = "background_image";
 
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
+
     /**
      * Held as a String, unlike the int courseId of Course.
      */
@@ -39,7 +42,13 @@
     public boolean userContent;
     public String iconImage;
     public String mainImage;
+    /**
+     * Raw hex text such as "#RRGGBB" or "#AARRGGBB"; see primaryColorOr.
+     */
     public String primaryColor;
+    /**
+     * Raw hex text such as "#RRGGBB" or "#AARRGGBB"; see secondaryColorOr.
+     */
     public String secondaryColor;
     public String backgroundImage;
     /**
@@ -69,4 +78,45 @@
                 ", backgroundImage='" + backgroundImage + '\'' +
                 '}';
     }
+
+    /**
+     * Returns primaryColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int primaryColorOr(int fallback) {
+        return parseColor(primaryColor, fallback);
+    }
+
+    /**
+     * Returns secondaryColor as an ARGB int, or fallback when it is missing or malformed.
+     */
+    public int secondaryColorOr(int fallback) {
+        return parseColor(secondaryColor, fallback);
+    }
+
+    /**
+     * Accepts six or eight hex digits, with or without one leading '#'. Six-digit values are
+     * made fully opaque.
+     */
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        long parsed = Long.parseLong(hex, 16);
+        if (hex.length() == 6) {
+            parsed |= OPAQUE_ALPHA;
+        }
+        return (int) parsed;
+    }
 }
